The detail screen loads its rewarded unlock ad only when `preloadAds` runs. Once a viewer has used that ad, nothing here asks for another, so the next unlock in the same visit may have no ad to show. Have the rewarded ad requested again after every unlock attempt, whether it closed or failed, unless one is already loaded.

Each attempt must also end only once. A failure followed by a close currently reports two results, and a failure after the reward reports `false`. Callers should get one result per attempt, and an earned reward must count.

The present code loads rewarded ads in one place. `preloadAds` picks the placement, asks `AdManager.isAdReady` about it and runs `AdLoadRunnable(2)` if the answer is no. `showRewardAd` then passes the ad layer a listener whose `onFailed` and `onClose` reset the state and call `onResult`, and neither of them asks for a new load. A viewer who unlocks one episode and goes straight on to the next therefore depends on the ad layer refilling the placement by itself, and nothing in this code guarantees that.

The end of an attempt is the natural moment to load again, because the ad has just been used or has just failed. I don't want to call `preloadAds` from there, since it also runs `AdLoadRunnable(3)` for the interstitials. The interstitial is shown when the screen closes, so an unlock doesn't use it up. Instead I move the readiness check and the reward load into a private `preloadRewardAd`, which both `preloadAds` and the end of an attempt call. For `preloadAds` the calls and their order stay the same: placement first, then the reward load if needed, then the interstitial load.

Loading at the end of an attempt makes an existing weakness matter more. The listener has two endings, and nothing stops both from arriving. If `onFailed` is followed by `onClose`, a load placed in each of them would probably start twice, because the first load is unlikely to have finished when the second readiness check runs. So I put the ending into one local function, `finish`, with a `finished` flag, and let both callbacks call it. A local function suits this better than a separate listener class, because `rewarded`, `state` and `onResult` are already in scope and the anonymous listener keeps its shape.

Take an attempt where the ad layer calls `onFailed` and then `onClose`, with no reward. Today `onResult` runs twice and a caller that collects results ends up with `false, false`. With `finish`, the first callback sets `state` to 0, delivers `false` and checks whether a new load is needed, while the second returns at once. The caller has a single `false`, and at most one reward load has been started.

The second case is `onReward` followed by `onFailed`. Today the caller gets `false`, because `onFailed` passes a literal and ignores `rewarded`, and if `onClose` comes after that, the caller also gets `true`. Under the new code `finish` passes `rewarded` for either ending, so the caller gets one `true`. The viewer has earned the episode by then, and a late playback error shouldn't take it away. The ordinary sequences are unaffected: reward then close still gives `true`, and close alone or failure alone still gives `false`.

Inside `finish` the order matters. The flag is set first, so a callback that arrives while `onResult` is running can't end the attempt again. The state is reset before the result is delivered, as it is now. The load comes last, so the viewer's unlock doesn't wait for it. A failed attempt leads to at most one new load and never shows an ad by itself, so a placement without fill can't cause a retry loop. A reward that arrives after the close is still too late to count, as it is today.

The signature of `showRewardAd` doesn't change, so `DramaDetailLambda` can keep passing `activity.adLoadState` and its two callbacks. I assume that the ad callbacks arrive on a thread where `AdLoadRunnable(2).run()` may be called directly, as `preloadAds` does. That is probably the main thread, but it still has to be checked. The comment on `showRewardAd` says that a failure always gives `false`, which stops being true, so it has to be reworded.

`DramaDetailTest` already collects the results of `showRewardAd` in a list, which suits the new cases well. Tests should pin down that failure then close gives exactly one `false`, that reward then failure then close gives exactly one `true`, and that the state is 0 afterwards. They should also check that one reward load starts when the placement isn't ready at the end of the attempt, that none starts when it is, and that ending an attempt never starts an interstitial load.

@@ -6,6 +6,9 @@
  * The detail screen's ads: the interstitial shown when the screen closes, the rewarded ad that
  * unlocks an episode (unlockAdId), the free-episode credits a reward grants
  * (mWatchRewardUnlock5Episode) and whether the first unlock still goes through the tip dialog.
+ *
+ * One visit can unlock several episodes, so the rewarded ad is loaded again after each attempt. The
+ * interstitial is only needed when the screen closes and is loaded by preloadAds alone.
  */
 object DramaPlayAdManager {
     var unlockAdId = ""
@@ -20,8 +23,16 @@
      */
     fun preloadAds() {
         if (unlockAdId.isEmpty()) unlockAdId = "pid_reward_global"
+        preloadRewardAd()
+        AdLoadRunnable(3).run()
+    }
+
+    /**
+     * Has the ad layer load the reward ads unless the unlock's placement is loaded already. Runs
+     * when the screen preloads its ads and again whenever an unlock attempt has ended.
+     */
+    private fun preloadRewardAd() {
         if (!AdManager.isAdReady(AppContextHolder.getContext(), unlockAdId)) AdLoadRunnable(2).run()
-        AdLoadRunnable(3).run()
     }
 
     /** Shows the interstitial; onClose runs when it closes or when none is ready. */
@@ -35,12 +46,26 @@
     }
 
     /**
-     * Shows the unlock ad; when it closes, onResult gets true if the ad gave its reward, false when
-     * it failed or closed without one.
+     * Shows the unlock ad; when it closes or fails, onResult gets true if the ad gave its reward
+     * before that, false otherwise. onResult runs once per attempt, even if the ad layer reports
+     * both a failure and a close.
+     *
+     * After the result the reward ads are loaded again, so that the next unlock has one to show.
      */
     fun showRewardAd(activity: Activity, state: AdLoadState?, onResult: (Boolean) -> Unit, onRevenue: (Float) -> Unit) {
         AdManager.context = activity.applicationContext
         var rewarded = false
+        var finished = false
+
+        // Ends the attempt; only the first call counts.
+        fun finish() {
+            if (finished) return
+            finished = true
+            state?.state = 0
+            onResult(rewarded)
+            preloadRewardAd()
+        }
+
         AdManager.showRewardAd(unlockAdId, "unlock_episode", object : AdEventListener {
             override fun onShow() {
                 state?.state = 1
@@ -51,13 +76,11 @@
             }
 
             override fun onFailed() {
-                state?.state = 0
-                onResult(false)
+                finish()
             }
 
             override fun onClose() {
-                state?.state = 0
-                onResult(rewarded)
+                finish()
             }
         })
     }
